When closing the statement fails at the end of a combo load, the commit that should finish the load never happens, and the failure is dropped silently. The locator keeps its connection for later loads, so the transaction can stay open in between. Every load should end with a commit attempt, however the close went, and the caller should still get the same response.

The cleanup in `loadData` puts two independent duties in a single `try`: it closes the statement if there is one, then calls `conn.commit()`. Both share one catch for `SQLException` with an empty body. If `stmt.close()` throws, control jumps straight to that catch and the commit is never reached. The comment there says the commit runs on success and failure alike, which holds for the outcome of the query but not for the outcome of the close.

This matters because `conn` is a final field filled once from `Konekcija.uzmiKonekciju()` and reused by every load. `OzVanRadnogOdnosaFrame` constructs the locator and holds it in a variable, so the connection probably lives about as long as that screen. The explicit commit suggests auto-commit is off, though that still has to be checked in `Konekcija`. If it is off, a skipped commit leaves the read transaction open until something else ends it, and the empty catch gives no hint of it.

I want the commit in a `finally` attached to the close, with its own small `try` around it. Two consecutive `try` blocks would cover an `SQLException` from the close, but an unchecked exception from the driver would still jump over the second one; the nested `finally` covers both. I considered a rollback after a failed query and decided against it: today a failed load also reaches the commit, and if the connection is shared, a rollback could throw away pending work belonging to someone else. That is a different decision from making sure the existing commit is attempted.

Take a load whose query succeeds but whose `stmt.close()` throws an `SQLException`. Under the present lines `conn.commit()` is called zero times and the response already chosen is returned; under the new lines it is called once and that same response is returned. When `createStatement` itself fails, `stmt` is null, the close is skipped and the commit is called once, both now and afterwards. When the close succeeds there is also one commit either way. If the commit throws an `SQLException`, it is still swallowed, so an `ErrorResponse` or a successful result is not replaced by a cleanup problem. An unchecked exception from the close still propagates, only now after the commit attempt.

The comment on the field describes when the commit happens, so it should state the stronger promise, and the remark about dropped exceptions has to be divided between the two catches. A test should use a stub connection whose statement throws on close, and pin down that commit is called exactly once and that the response is the one the query produced. A second case, with both close and commit throwing `SQLException`, should show that nothing escapes from `loadData`.

@@ -26,8 +26,9 @@
 public class OzVrstaPrihodaVanRoComboDataLocator extends ItemsDataLocator {
 
     /**
-     * Taken once, when the locator is constructed, and reused by every loadData call; the finally
-     * block commits on it after each load.
+     * Taken once, when the locator is constructed, and reused by every loadData call. Each load
+     * ends with an attempt to commit on it, even when closing the statement fails, so that a
+     * failed close does not leave the transaction open until the next load.
      */
     private final Connection conn
             = Konekcija.uzmiKonekciju();
@@ -96,10 +97,16 @@
                 if (stmt != null) {
                     stmt.close();
                 }
-                // Runs on success and failure alike; an SQLException from close or commit is
-                // caught here and dropped, so the response already chosen is still returned.
-                conn.commit();
             } catch (SQLException ex) {
+                // Dropped, so the response already chosen is still returned.
+            } finally {
+                // Kept apart from the close above: the commit has to be attempted on success and
+                // failure alike, and also when the statement could not be closed.
+                try {
+                    conn.commit();
+                } catch (SQLException ex) {
+                    // Dropped for the same reason as a failed close.
+                }
             }
         }
     }
